Only video search is checked for ignoring blank input. Nothing shows that a channel search of spaces starts no search, or that a real word still finds channels afterwards. Channel mode is also chosen by the same repeated two lines in two tests.

Two tests switch the Search tab to channel search the same way. They call SearchSpinner.setSelection(1), then wait until searchTopicFilterYoutube holds one entry before typing. The reason for that wait is explained in a comment in only one of them. Blank input is covered only in video mode, where search("   ") leaves a VideoListFragmentForChannel in the results area instead of a YouTubeSearchVideo. Channel mode has no matching case, so a channel search that ran on whitespace would go unnoticed.

I want a test for channel mode that does the same thing. It searches three spaces and asserts that no ChannelsFragmentList appeared. Then it searches "kitchen" and expects the single "Copper Pan Kitchen" row the existing channel test already relies on. That second half shows the blank press left the box usable, not just inert. I assert "not a ChannelsFragmentList" rather than "still a VideoListFragmentForChannel". Switching the spinner probably does not replace the results fragment, but that still has to be checked. The weaker form still pins what matters: whitespace starts no channel search.

A third copy of the switch is needed, so I move it into a small helper next to openSearch and use it in all three places. The explanatory comment moves with it so nothing is lost. The two existing tests keep exactly the same steps and waits, since the helper does the same selection and the same wait. No check is dropped or loosened.

As examples: today, in channel mode, search("   ") is never exercised. With the new test, it must leave results() as anything but a ChannelsFragmentList once loading stops. A following search("kitchen") must then settle at exactly one channel row, titled "Copper Pan Kitchen". The harbor search in the minutes test still waits for one channel and then six videos.

@@ -93,10 +93,7 @@
     @Test
     public void channelSearchOpensTheChannelsVideosWithLoadMoreToTheLastPageAndTapPlays() {
         SearchActivity search = openSearch();
-        search.SearchSpinner.setSelection(1);
-        // Choosing channels cuts the filter list to one entry; the test waits for that before
-        // typing.
-        AppDriver.waitUntil("the channel filter", () -> search.searchTopicFilterYoutube.size() == 1);
+        chooseChannels(search);
         search("kitchen");
         ChannelsFragmentList channels = loaded(this::results, f -> f instanceof ChannelsFragmentList, 1);
         assertEquals("Copper Pan Kitchen", title(channels.list, 0));
@@ -177,8 +174,7 @@
         // its channel's list.
         assertEquals("04:00", duration(found.list, 0));
 
-        search.SearchSpinner.setSelection(1);
-        AppDriver.waitUntil("the channel filter", () -> search.searchTopicFilterYoutube.size() == 1);
+        chooseChannels(search);
         search("harbor");
         loaded(this::results, f -> f instanceof ChannelsFragmentList, 1);
         ((ChannelsFragmentList) results()).list.performItemClick(null, 0, 0);
@@ -206,6 +202,25 @@
         assertEquals("The Pancake Stack Challenge", title(videos.list, 0));
     }
 
+    @Test
+    public void aBlankChannelSearchSearchesNothingButAWordStillFindsChannels() {
+        SearchActivity search = openSearch();
+        chooseChannels(search);
+        // As with videos, three spaces start no search, so no channel list appears.
+        search("   ");
+        assertFalse(results() instanceof ChannelsFragmentList);
+        search("kitchen");
+        ChannelsFragmentList channels = loaded(this::results, f -> f instanceof ChannelsFragmentList, 1);
+        assertEquals("Copper Pan Kitchen", title(channels.list, 0));
+    }
+
+    private void chooseChannels(SearchActivity search) {
+        search.SearchSpinner.setSelection(1);
+        // Choosing channels cuts the filter list to one entry; the test waits for that before
+        // typing.
+        AppDriver.waitUntil("the channel filter", () -> search.searchTopicFilterYoutube.size() == 1);
+    }
+
     private SearchActivity openSearch() {
         page.findViewById(R.id.searchbtn).performClick();
         AppDriver.waitUntil("the search box", () -> content() instanceof SearchActivity
